When a download fails, screens call the shared Snackbar helper to say that the data could not be fetched or that there is no connection. The message then vanishes after four seconds and offers nothing to do. To try again the user has to leave the screen or pull to refresh, if the screen supports that. I want the helper to be able to show an optional button, such as "retry", that runs code the caller supplies. Such a message should stay up long enough to be tapped. Existing calls without a button must look and behave exactly as they do now.

Today the Snackbar helper takes a context, the view to attach to, a message and an icon flag, and returns nothing. It builds a SpannableStringBuilder that holds the optional no-connection icon and either the given message or the no_conexion_internet string. It creates the Snackbar with a hard-coded duration of 4000 ms, paints the background with fondo_contenido_menu and shows it. Any exception is printed and swallowed. The message is purely informational. There is no way to attach an action, and the caller gets no handle on the Snackbar, so it cannot dismiss it or react to it later.

This matters because of how the helper is used. Several screens call it right after a download has failed, passing the error_descargando_datos string and sometimes the icon. That is the moment a user most wants a way to try again. The bean-loading methods in this class already return null on failure rather than throwing, so a screen that wants to retry only has to run its loading code again. What is missing is a place in the message to offer that.

I plan to add a second overload of snackbarMessage with two extra parameters: the action text and a View.OnClickListener. The existing four-argument method stays with the same signature and return type. Its body becomes a single delegation that passes null for both new parameters. Everything that compiles against it today keeps compiling and produces the same Snackbar. Because the only six-argument overload is the new one, the call with two nulls resolves without ambiguity.

Another option is to add a boolean such as "show retry" and let the helper decide what the button says and does. The helper has no idea what retrying means for a given screen, though. It might mean downloading warnings for one zone, a forecast for a municipality, or a beach page. There is also no string resource for the button label that I can rely on from here. Taking the label and the listener from the caller keeps the helper generic and in line with how it already takes the message text from the caller.

The new overload returns the Snackbar it showed. A caller that starts a retry can then dismiss the message itself, or keep a reference to avoid stacking several messages. The existing helper swallows failures, and that contract has to hold. If building or showing fails, the new method prints the stack trace as before and returns null. I declare the Snackbar variable before the try block so it can be returned. The catch resets it to null, so a Snackbar created by make but never shown is not handed back as if it were on screen. The comment above the try claims callers never see a failure, and that becomes slightly wrong, so I reword it: callers never see an exception but get null back.

The action is shown only when both pieces are present. The label must be non-null and contain something other than whitespace, and the listener must be non-null. With a listener but no label, the button would be an invisible tap target. With a label but no listener, the button would do nothing. In both cases I fall back to the plain message rather than show a half-working control. I compute this once as a boolean before the try, so the choice of duration and the decision to call setAction can never disagree.

The duration needs a change as well. Four seconds is fine to read a short sentence but tight for spotting a button and reaching it with a thumb. I give the plain case and the action case separate named constants next to TAG. The plain case keeps exactly 4000, so existing messages last as long as before. The action case gets 8000. I considered Snackbar.LENGTH_INDEFINITE, but an error message that never goes away until tapped feels heavier than these screens need. A caller that wants it gone sooner now holds the Snackbar and can dismiss it.

The icon and text building stays as it is. The span still covers the single leading space, the three padding spaces follow only when icono is true, and an empty or null message still falls back to no_conexion_internet. The action button comes from the Snackbar's own layout and sits apart from the spanned text, so it does not disturb the icon spacing. I call setAction after the background colour is set and before show, so the button appears together with the message.

What happens after the button is pressed needs a short comment. The material Snackbar runs the listener and then dismisses itself, so the caller's listener only has to restart its work. It does not need to hide the message. If the retry fails again, the caller will probably show a fresh message through the same helper, which is the natural loop.

The usual case is a download error with the icon, and I add a small convenience for it. It takes the context, the view, the action text and the listener. It fills in error_descargando_datos and the icon and delegates to the new overload. That string is already what screens pass by hand today, so this adds no new resource. It keeps the call at each retrying screen down to one line without hiding what is shown. Screens that want another message still use the full overload.

Take a call with an empty message, the icon on, and no action: the four-argument form with "" and true. Today it shows the icon, three spaces and the no_conexion_internet text for 4000 ms, with no button. After the change it delegates with two nulls, conAccion is false, the duration stays at 4000, setAction is skipped, and the visible result is identical.

Now take the new form with the message set to the error_descargando_datos text, the icon on, an action text of "Reintentar" and a listener that reloads the forecast. The Snackbar shows the icon, the spaces and the error text, stays for 8000 ms, and has a button labelled with that text. Tapping it runs the reload and dismisses the message. The method returns the Snackbar instance. With the same call but an action text of "   ", conAccion is false, so the message behaves exactly like the plain one: 4000 ms, no button. The caller still gets the Snackbar back.

Edge cases to check are a view with no suitable parent, a null or whitespace label, and a null listener. Snackbar.make throws on the first, and the method must print it and return null with nothing on screen. The other two must produce the plain message with the 4000 ms duration. A test should pin down several things: the four-argument call still yields a Snackbar with duration 4000 and no action, a full call yields 8000 and an action with the given text, the listener runs on click, and a failure path returns null rather than throwing.

Nothing else in the class is affected. The download, parsing and cache paths keep their current behaviour, as do checkInternet and the authenticator. The new parameters are optional from the caller's point of view, and the only change callers can notice is the new overload and its companion.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "LlamarWebservice";
 
+    // Time on screen for a Snackbar without an action button, in milliseconds.
+    private static final int DURACION_SNACKBAR = 4000;
+
+    // A Snackbar with an action button stays longer, so the user has time to reach the button.
+    private static final int DURACION_SNACKBAR_ACCION = 8000;
+
 
     /**
      * Installs a process-wide default Authenticator that answers every authentication challenge
@@ -115,10 +121,41 @@
      * mostramos al usuario un mensaje 'SnackBar'.
      *------------------------------------------------*/
     public static void snackbarMessage(Context context, View coordinatorLayout, String mensaje, boolean icono) {
+        snackbarMessage(context, coordinatorLayout, mensaje, icono, null, null);
+    }
+
+
+    /*-------------------------------------------------
+     * mostramos el mensaje de error de descarga con el
+     * icono y un boton de accion (por ejemplo, reintentar).
+     *------------------------------------------------*/
+    public static Snackbar snackbarErrorDescarga(Context context, View coordinatorLayout,
+                                                 String textoAccion, View.OnClickListener accion) {
+        return snackbarMessage(context, coordinatorLayout,
+                context.getResources().getString(R.string.error_descargando_datos), true, textoAccion, accion);
+    }
+
+
+    /**
+     * Shows the same message as the four-argument version. When textoAccion has visible text and
+     * accion is not null, it also adds a button with that text that runs accion, and the message
+     * stays on screen for DURACION_SNACKBAR_ACCION instead of DURACION_SNACKBAR. If either is
+     * missing, no button is shown and the plain duration is used.
+     *
+     * @param textoAccion label of the action button, or null for none
+     * @param accion      code run when the button is pressed, or null for none
+     * @return the Snackbar shown, or null if it could not be built or shown
+     */
+    public static Snackbar snackbarMessage(Context context, View coordinatorLayout, String mensaje, boolean icono,
+                                           String textoAccion, View.OnClickListener accion) {
 
         // Any exception while building or showing the Snackbar is printed and swallowed, so
-        // callers never see a failure. Snackbar.make, for example, throws when the view has no
-        // suitable parent.
+        // callers never see an exception; they get null back instead of the Snackbar.
+        // Snackbar.make, for example, throws when the view has no suitable parent.
+        Snackbar snack = null;
+
+        // The button is only offered when it has both a visible label and something to run.
+        boolean conAccion = textoAccion != null && textoAccion.trim().length() > 0 && accion != null;
         try {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_no_conexion);
 
@@ -143,16 +180,27 @@
             else
                 sb.append(mensaje);
 
-            Snackbar snack;
-            snack = Snackbar.make(coordinatorLayout, sb, 4000);
+            // Without an action the message keeps its usual time on screen; with one it stays
+            // longer so the button can be reached.
+            int duracion = conAccion ? DURACION_SNACKBAR_ACCION : DURACION_SNACKBAR;
+            snack = Snackbar.make(coordinatorLayout, sb, duracion);
 
             View snackView = snack.getView();
             snackView.setBackgroundColor(context.getResources().getColor(R.color.fondo_contenido_menu));
+
+            if (conAccion) {
+                // The Snackbar hides itself after the button is pressed, so the listener only has
+                // to do its own work (for example, start the download again).
+                snack.setAction(textoAccion, accion);
+            }
 
             snack.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A Snackbar that was built but not shown is not handed back to the caller.
+            snack = null;
+        }
+        return snack;
     }
 
 
